When a phone number cannot be parsed, the country code field gets the fallback code, but the number field is overwritten with nothing of what was given. The user has to enter the number again instead of correcting it.

Callers should be able to ask for the unparsed number to stay in the number field, without surrounding spaces and without repeating the fallback code when the number already starts with it. A later run may then find that the fields already hold the number, and not report again. Failure is still reported as before, and callers who do not ask see no difference.

The weak spot is the catch branch. When the lookup throws, it turns `fallbackCode` into a string, stores that in `codeState`, and then stores a `TextFieldValue` built from a fixed literal in `textState`. After that it invokes the callback with `Boolean.FALSE`. The address itself, which is the one thing the user could still correct, is not used anywhere in that handling.

That is awkward for the ordinary failure, a number with one stray character or a missing digit. The callback can show an error, but the field it refers to no longer contains the text that caused it. The data is at hand, since `contactAddress` is still in scope in the catch branch, so this needs no new input, only a decision about what to write.

I don't want to change this for everyone. Some screens probably rely on the number field being reset after a failure, and I can't assume a leftover string is welcome there. So it becomes an option, a boolean called `keepUnparsed`, and the existing seven-argument constructor keeps its signature and passes `false`. With `false`, the catch branch writes the same literal as today, so present callers get the same states and the same callback value.

The other way would be to leave this class alone and let callers restore the text in their callback when they receive `Boolean.FALSE`. I decide against it because each caller would then have to work out how the address relates to the fallback code that has just been stored. That relation is decided here, on the line above the one that writes the number, so the matching number text belongs here too.

Writing the address back unchanged is nearly enough, but not quite. Take the address "+1 55x" with a fallback code of 1, and suppose the lookup throws. Today the code state becomes "1" and nothing of "55x" survives. Putting the raw address into the number state would give "1" next to "+1 55x", which shows the code twice. With the option on, the helper recognises the leading "+1", takes it off and trims the rest, so the states become "1" and "55x".

The second case is an address with some other code, such as "+44 20x" with the same fallback of 1. The code state still becomes "1", because the fallback rule is not what I am changing. The number state becomes "+44 20x" in full. Stripping only the plus sign would leave "44 20x" beside a "1", which reads like a different number, and guessing that 44 is the code would be parsing by hand what the lookup has just refused. Keeping the whole text is honest, and the user can see what to fix.

A simple prefix test is safe for this. International calling codes are assigned so that none is the beginning of another, so an address starting with "+1" can't really belong to some longer code. I only strip when the plus sign is there. A national entry such as "155x" with fallback 1 stays "155x", because its first digit may well be part of the number. If `fallbackCode` is null there is no code to compare with, and the trimmed address is kept whole. For that reason the helper takes the `Integer` rather than the string already made from it, so the null case is an explicit check.

There is one consequence to be clear about. The class comment says the states are left alone when they already hold the address. With the option on, a failed "+155x" with fallback 1 leaves "1" and "55x", which together most likely count as holding it. A second run with the same address would then probably do nothing and not call `onDone` again. That seems right to me, since the user has already been told and the text has not changed, but it differs from the resetting mode, so I state it in the constructor comment. An address with a space after the code, like the first example, probably won't match and would simply fail again with the same result.

The flag also has to survive `create`, which builds a new instance from the captured fields. If it were left out there, the call would still compile against the seven-argument constructor and quietly fall back to `false`, so the option would never take effect on an instance made that way. This is the easiest mistake to make here, and a test that goes through `create` or `invoke` rather than calling `invokeSuspend` directly would catch it.

I put the new parameter just before the continuation, so the continuation remains last in both constructors. The shorter constructor delegates to the longer one, which keeps the field assignments in a single place. The flag is a public final field like the captured values around it. The helper is private and static, because it needs only the address and the code.

The order inside the catch branch stays as it is: the code state first, then the number state, then the callback. A callback that reads the number state when it receives `Boolean.FALSE` therefore already sees the kept text. The helper only trims, compares and takes a substring, so it adds no new way for the failure handling to fail for an address that got this far.

Tests should use a repository that throws and cover both modes. Without the option, the number state must hold exactly what it holds today. With it, I would pin down "+1 55x" with fallback 1 giving "55x", "+44 20x" with fallback 1 staying whole, "155x" with fallback 1 staying whole, and a null fallback keeping the trimmed address. Each case should also check that the callback receives `Boolean.FALSE` once. One more case with a successful lookup and the option on should show that the kept text plays no part there.

@@ -32,6 +32,9 @@
 /**
  * Splits the given phone number into the country code and number states, unless they already
  * hold it, and reports whether it could be parsed.
+ *
+ * <p>A number that can't be parsed is dropped from the number state by default. With
+ * {@link #keepUnparsed} set it stays there, so that the user can correct it.
  */
 public final class FetchDetailsCoroutine extends SuspendLambda implements Function2 {
 
@@ -39,12 +42,21 @@
     public final a_2 repository;
     public final Function1 onDone;
     /**
-     * Used only when the lookup throws; null gives an empty country code.
+     * Used only when the lookup throws; null gives an empty country code. With keepUnparsed it
+     * is also the code that is taken off the front of the kept number.
      */
     public final Integer fallbackCode;
     public final MutableState codeState;
     public final MutableState textState;
+    /**
+     * Whether the number state keeps the address when the lookup throws, instead of being
+     * reset.
+     */
+    public final boolean keepUnparsed;
 
+    /**
+     * Creates a coroutine that resets the number state when the address can't be parsed.
+     */
     public FetchDetailsCoroutine(
             String contactAddress,
             a_2 fetchNr,
@@ -52,6 +64,23 @@
             Integer num,
             MutableState state1,
             MutableState state2,
+            Continuation completion) {
+        this(contactAddress, fetchNr, callback, num, state1, state2, false, completion);
+    }
+
+    /**
+     * Creates a coroutine that keeps an address that can't be parsed if keepUnparsed is true.
+     * The states may then already hold that address on the next run, in which case they are left
+     * as they are and onDone is not called again.
+     */
+    public FetchDetailsCoroutine(
+            String contactAddress,
+            a_2 fetchNr,
+            Function1 callback,
+            Integer num,
+            MutableState state1,
+            MutableState state2,
+            boolean keepUnparsed,
             Continuation completion) {
         super(2, completion);
 
@@ -61,6 +90,7 @@
         this.fallbackCode = num;
         this.codeState = state1;
         this.textState = state2;
+        this.keepUnparsed = keepUnparsed;
     }
 
     @Override
@@ -80,6 +110,7 @@
                 this.fallbackCode,
                 this.codeState,
                 this.textState,
+                this.keepUnparsed,
                 cont
         );
     }
@@ -115,7 +146,10 @@
                 Integer num = this.fallbackCode;
                 String fallback = num != null ? String.valueOf(num.intValue()) : "";
                 this.codeState.setValue(fallback);
-                this.textState.setValue(new TextFieldValue(0L, 6, ""));
+                String numberText = this.keepUnparsed
+                        ? unparsedNumberText(contactAddress, num)
+                        : "";
+                this.textState.setValue(new TextFieldValue(0L, 6, numberText));
                 if (callback1 != null) {
                     callback1.invoke(Boolean.FALSE);
                 }
@@ -123,4 +157,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to keep in the number state for an address that can't be parsed.
+     *
+     * <p>If the address starts with "+" and the given code, that part is left out, because the
+     * code state shows it already. Any other address is kept whole, including a different
+     * country code. Surrounding whitespace is dropped.
+     */
+    private static String unparsedNumberText(String contactAddress, Integer code) {
+        String trimmed = contactAddress.trim();
+        if (code != null) {
+            String codePrefix = "+" + code;
+            if (trimmed.startsWith(codePrefix)) {
+                return trimmed.substring(codePrefix.length()).trim();
+            }
+        }
+        return trimmed;
+    }
 }
